Query results always come back with a tab after every column name and value. Callers who want another layout, such as comma-separated text for a spreadsheet or a report, have to post-process the string. That breaks as soon as a value itself contains a tab. The query call should accept a caller-chosen separator, and existing two-argument calls should keep producing exactly today's tab-separated output.

Today `query` builds its result by appending each column name followed by a hard-coded `"\t"`, then a newline. For every row it appends `results.getObject(i)` followed by `"\t"`, then a newline. The tab is fixed inside the loop, so nothing a caller passes can change it. Splitting the returned string again is the only workaround, and it is fragile. A value that contains a tab is indistinguishable from a column boundary. The caller also has to know that every line ends with a trailing tab.

I want the separator to be a parameter. The existing `query(String sql, String source)` stays with its exact signature and simply calls a new three-argument `query(sql, source, separator)` with `"\t"`. Callers already depend on the precise tab layout, for example a check that reading the `note` table yields `"BODY\t\nkept\t\n"`. Delegating with the tab keeps that byte-for-byte. Both methods are `static synchronized` on the class, so the nested call just re-enters the monitor it already holds, and the one-at-a-time guarantee stays. I considered adding a static setting for the separator instead. That would be shared state across all callers of a class-locked utility, so an explicit argument is cleaner.

The new method keeps the current shape of the output on purpose. The separator is written after every column, including the last, exactly where the tab goes now, so the trailing separator remains. Dropping it would be a second, unrelated change in format. It would also make the two-argument form behave differently from the new one called with `"\t"`. Error handling is untouched: any exception still gives `"Query fails!"`, and a driver that cannot be loaded still gives the driver message. `execute` is not involved. The comment saying values are tab-separated becomes false in general, so it needs to describe the separator instead. SQL NULL still prints as `"null"` through string concatenation. A null separator would likewise be written as the text `"null"`, and I leave that to the caller rather than guessing a fallback.

Examples on the `note` table holding one row `kept`. Today `query("SELECT body FROM note", "notes")` gives `"BODY\t\nkept\t\n"`, and that stays the same afterwards. With the new form, `query("SELECT body FROM note", "notes", ",")` gives `"BODY,\nkept,\n"`. For the `item` table with columns `id` and `label`, a separator of `" | "` produces lines like `ID | LABEL | `. The exact column-name case depends on the driver.

A test should pin down three things. First, the two-argument call still returns the tab form. Second, a comma separator yields the same structure with commas, trailing one included. Third, a multi-character separator is inserted verbatim. A failing query through the new method should still return `"Query fails!"`.

@@ -104,6 +104,25 @@
 
   public synchronized static String query(String sql, String source)
   {
+    return query(sql, source, "\t");
+  }
+
+  /**
+   * The SQL query performed on the source, with the given text written after
+   * every column name and every value.
+   * 
+   * @param sql
+   *          SQL query.
+   * @param source
+   *          data source.
+   * @param separator
+   *          text written after each column of a line.
+   * @return result of the query
+   */
+
+  public synchronized static String query(String sql, String source,
+      String separator)
+  {
     String URL = "jdbc:odbc:" + source;
     String result = "";
 
@@ -128,7 +147,7 @@
       // JDBC column indexes start at 1.
       for (int i = 1; i <= numberOfColumns; i++)
       {
-        result += rsmd.getColumnName(i) + "\t";
+        result += rsmd.getColumnName(i) + separator;
       }
 
       result += "\n";
@@ -136,8 +155,8 @@
       {
         for (int i = 1; i <= numberOfColumns; i++)
         {
-          // Values are tab-separated, and SQL NULL appears as "null".
-          result += results.getObject(i) + "\t";
+          // Each value is followed by the separator, and SQL NULL appears as "null".
+          result += results.getObject(i) + separator;
         }
         result += "\n";
       }
